When a prayer is open on the "Prayer After Communion" screen and the activity is recreated, for example by rotating the device, the open prayer is lost. The screen comes back showing only the list, and the reader has to find and tap the prayer again. An open prayer should survive recreation and reappear as it was left. A closed page should not pop back up, and a fresh start should still show just the list. Back must keep closing an open prayer before it leaves the screen.

Right now `onCreate` always ends up with the WebView hidden. It looks it up and calls `setVisibility(View.GONE)` with the comment "Hidden at start so that only the list shows until an item is picked". It then installs a plain `WebViewClient`. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at again. The activity also has no `onSaveInstanceState`, so nothing about the WebView is written out when the system tears the activity down for a configuration change.

That leads to the loss. Say the reader taps "3. ANIMA CHRISTI". The click listener sets `webView` to `View.VISIBLE`, which is something I know the listener does, and the page under holyweek/ is loaded. After a rotation the new instance runs `onCreate` from the top: the WebView is hidden again and has no page, and the list is in front. Nothing is remembered, so the prayer is gone even though the reader did not ask to close it. The only way the reader should get back to the list is Back, which `onBackPressed` already handles by hiding a visible WebView.

Two pieces of state matter. One is whether a prayer was showing. The other is what the WebView had loaded. The platform already gives the second one: `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` reloads it and returns the restored `WebBackForwardList`, or null when it cannot. The first is a plain boolean. I keep both in the activity's instance state under two private string keys. I name them in the same lower-camel style as the existing `defaultFlag` constant.

I looked at letting the list click handler reopen the prayer, for example by saving the clicked position and replaying a click on restore. That would mean depending on how the listener loads pages, and the listener is outside this activity's control. It would also lose pages reached through links. The plain `WebViewClient` keeps that navigation inside the WebView on purpose. Saving the WebView's own state covers both cases and keeps the fix inside this activity. Restoring in `onCreate` rather than `onRestoreInstanceState` keeps it next to the lines that set up the WebView. I can then place it after `setWebViewClient`, so a restored page's links stay inside the WebView just as a freshly opened one's do.

For saving I add `onSaveInstanceState`. It calls super first and then records whether a prayer is open. Only when one is open does it call `saveState` into a new bundle and store that bundle. If `saveState` returns null, meaning the WebView had nothing to save, the bundle is left out. A prayer the reader closed with Back should stay closed after rotation, even though its page is still loaded in the hidden WebView, so the closed case saves only `false`. I declare the method `public final`, like the other overrides here. Widening the platform's protected method to public is allowed, and public also fits if the base activity already overrides it publicly.

For restoring I write a small private method called from `onCreate` with `savedInstanceState`. It returns early on a fresh start, when the bundle is null. It also returns early when the saved flag is false, and when the web-state bundle is missing. Otherwise it calls `restoreState`. It makes the WebView visible only if that returns a non-null list with at least one entry. If the WebView refuses the saved state, the screen falls back to the list, exactly as on a fresh start, and never shows an empty page.

The visibility test `webView.getVisibility() == View.VISIBLE` would now be needed in two places, saving and Back. I pull it into one private helper that defines what "a prayer is open" means, and `onBackPressed` uses that helper. Back still behaves the same: when the WebView is visible it is set to `View.GONE`, and otherwise `super.onBackPressed()` runs. Going through one definition means the saved flag and the Back behaviour can never disagree about whether a prayer is open.

`onDestroy` needs a second look. It runs after `super.onDestroy` and empties the page with `loadDataWithBaseURL(null, "", ...)`, then clears history and destroys the WebView. That might seem to wipe the state I want to keep. It does not, because the platform calls `onSaveInstanceState` before `onDestroy` on every version. It comes before `onStop` on older releases and after it on newer ones, but always before destruction. I leave the teardown as it is and extend its comment so that nobody later moves the cleanup or assumes the emptying defeats restoration.

The file header says "The WebView starts hidden with a plain WebViewClient". That becomes only partly true, so I reword it to mention that a prayer open at recreation is restored and shown again. The comment above the `GONE` call gets the same note. The comment above `setWebViewClient` gets the reason it now has to come before the restore.

The restore needs `WebBackForwardList` for the return value of `restoreState`, so I import it next to the other `android.webkit` imports. `Bundle` is already imported. No other class changes. The listener still gets `this`, `0` and the same list. The public `webView` field and `defaultFlag` stay as they are, so the listener's `activity.webView.setVisibility(View.VISIBLE)` and its read of `PrayerAfterComActivity.defaultFlag` still compile and behave the same.

Here are two examples. Under the present lines, the reader opens "3. ANIMA CHRISTI", the WebView is `VISIBLE`, and a rotation produces a new instance whose WebView is `GONE` with nothing loaded. Under the new lines, the outgoing instance stores the flag `true` and the WebView's saved bundle. The new instance first hides the WebView, sets its client, and then restores it. `restoreState` returns a list of size one, so the WebView becomes `VISIBLE` on the prayer 3 page. In the second example the reader opens prayer 3 and presses Back, which makes the WebView `GONE`, and then rotates. The saved flag is `false` and no web state is stored, so the new instance shows the list, as it does today.

There are a few edge cases. If the reader followed links inside a prayer, the saved back/forward list holds those pages too. The reader comes back on the page last viewed rather than the prayer's first page. If the activity is only paused and later resumed without being recreated, the extra save is harmless, because `onCreate` is not called again. A process death with a prayer open goes through the same bundle, so it benefits too.

A test should recreate the activity with a prayer open and check that `webView` is visible again. It should also check that recreating after Back leaves the WebView `GONE`, and that a fresh start still shows `GONE`. The existing check that opens a prayer, presses Back and expects `View.GONE` must keep passing. In the test environment `restoreState` may well return null. That case needs checking there, and if so the open-prayer assertion may have to rely on the flag path, and the test should at least pin down that a failed restore falls back to the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the prayers said after Communion. Each StationItem pairs a numbered title with an HTML
  * path under holyweek/, and the items are shown in a ListView whose sizing is adjusted by
- * ScrollViewUtils. The WebView starts hidden with a plain WebViewClient. The ListItemClickListener
- * receives this activity, the flag 0 and the same list. Back hides the WebView when it is visible,
- * and onDestroy empties and destroys it.
+ * ScrollViewUtils. The WebView starts hidden with a plain WebViewClient, unless the activity is
+ * recreated while a prayer is open, in which case the saved page is restored and shown again. The
+ * ListItemClickListener receives this activity, the flag 0 and the same list. Back hides the
+ * WebView when it is visible, and onDestroy empties and destroys it.
  */
 package com.dalravik.practise;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -31,6 +33,11 @@
 
     public static final int defaultFlag = 0;
     public WebView webView;
+
+    // Keys under which an open prayer survives the activity being recreated, for example on
+    // rotation. The first records whether the WebView was showing, the second holds its state.
+    private static final String prayerOpenKey = "prayerOpen";
+    private static final String webStateKey = "prayerWebState";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,14 @@
         ScrollViewUtils.adjustListView(stationListView);
 
         this.webView = (WebView)this.findViewById(R.id.webView);
-        // Hidden at start so that only the list shows until an item is picked.
+        // Hidden at start so that only the list shows until an item is picked. When the activity
+        // is recreated with a prayer open, the restore below shows it again.
         this.webView.setVisibility(View.GONE);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
+        // an external browser. It is set before any saved page is restored so that a restored
+        // page's links behave the same way.
         this.webView.setWebViewClient(new WebViewClient());
+        this.restoreOpenPrayer(savedInstanceState);
 
         // The same list instance goes to both the adapter and the listener, so a clicked row
         // position refers to the same StationItem in each.
@@ -85,6 +95,44 @@
             Log.e("TAG", "Error setting up action bar", e);
         }
 
+    }
+
+    // Brings back a prayer that was open when the previous instance saved its state. The page is
+    // only shown if the WebView accepts the saved state; otherwise the list stays in front, as on
+    // a fresh start.
+    private void restoreOpenPrayer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(prayerOpenKey, false)) {
+            return;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(webStateKey);
+        if (webState == null) {
+            return;
+        }
+
+        WebBackForwardList restored = this.webView.restoreState(webState);
+        if (restored != null && restored.getSize() > 0) {
+            this.webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A prayer counts as open while its WebView is showing over the list.
+    private boolean isPrayerOpen() {
+        return this.webView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean prayerOpen = this.isPrayerOpen();
+        outState.putBoolean(prayerOpenKey, prayerOpen);
+        if (prayerOpen) {
+            // Only an open prayer is kept; a page closed with back is not brought back.
+            Bundle webState = new Bundle();
+            if (this.webView.saveState(webState) != null) {
+                outState.putBundle(webStateKey, webState);
+            }
+        }
     }
 
     @Override
@@ -108,7 +156,7 @@
     @Override
     public final void onBackPressed() {
         // An open prayer page is closed first; only then does back leave the screen
-        if (this.webView.getVisibility() == View.VISIBLE) {
+        if (this.isPrayerOpen()) {
             this.webView.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
@@ -121,7 +169,9 @@
         if (this.webView != null) {
             // This runs after super.onDestroy. An empty HTML document with null base and history
             // URLs replaces the page, then history is cleared, child views are removed and the
-            // view is destroyed.
+            // view is destroyed. An open prayer has already been written out by
+            // onSaveInstanceState by this point, so emptying the page here does not lose it when
+            // the activity is recreated.
             this.webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
             this.webView.clearHistory();
             this.webView.removeAllViews();
